When a tile in the multi-stream view fails with a general playback error, it hides the video and shows "网络请求失败", and the tip gives the user no way to recover. A brief network drop therefore leaves the tile dead until something outside it adds the stream again.

Let the user tap that tip to start the same stream again, and have the text say so: "网络请求失败，点击重试". A tile that was muted or unmuted must come back in the same sound state. The other tips keep their texts and offer no retry.

The fallback branch of onError calls showTipView("网络请求失败"), and showTipView makes tipView visible, sets its text and hides videoContainer. Nothing in that path offers a way back. The membership tip for 130045, 130025 and 130030 describes a state that a second attempt is unlikely to change, but the fallback covers everything else, including failures that last only a few seconds. That is the one place where a retry makes sense, so I limit it to that branch.

The click belongs in showTipView, as an optional listener that defaults to null. Every existing call then compiles as it is and still shows its own text. The function always assigns the listener, even when it is null, because the same tipView serves all the messages. Otherwise a tile that first fails on the network and then fails with 130025 would show the membership text while still carrying the retry action. I also have to set isClickable explicitly: View.setOnClickListener turns it on and does not turn it off again for a null listener, so a later tip would keep consuming taps that should reach the tile beneath it.

For the restart itself, I reuse onAdd instead of asking the failed player to prepare again. onAdd already hides the tip, creates a fresh TVKPlayerService and requests the cover, and I don't want to rely on a player recovering from an error state. Requesting the cover again is useful too, since the failure that stopped the stream may well have stopped the image. The price is that the cover may be redrawn during the retry, which I accept. Before onAdd runs, the old player has to be released. onDelete is the teardown that reset already uses, so I call it first. It probably clears param as well, so I read the request into a local variable beforehand.

Sound is the part that is easy to miss. Today setMute only forwards the value to the current playerService, and the tile keeps no record of it. A retry creates a new service, which would start with its own default. The container walks over several MultiPlayerView tiles, so a muted tile that suddenly becomes audible would probably play over another one. I therefore store the last value in a nullable field, where null means that nobody has called setMute for this stream, and I apply it once onAdd has returned. That is the same order in which an outside caller has to work, because the new player only exists from then on.

onAdd sets the stored value back to null. Without that, a tile reused for another stream could apply the previous stream's choice on a retry, although the first attempt for the new stream never received it. For the same reason a setMute call made before onAdd still has no effect on the player.

Take a code that no earlier branch accepts, say 7, on a tile where setMute(true) was called. Under the present lines the tip reads "网络请求失败", and showTipView attaches no action to it. Under the new lines it reads "网络请求失败，点击重试"; a tap reads the request and true, tears the old player down, runs onAdd, and calls setMute(true) on the new service. With code 130025 the tip is "体育会员可看" before and after, and it has no listener.

If the tile has been deleted while the tip is still on screen, a tap finds no request and returns without building a player. A retry that fails again simply shows the tip again, so the user can try as often as they like. One thing still has to be checked: that a released service sends no late error, because such a callback would put the tip over the new attempt.

Tests should pin down the text and the clickable state for a fallback code, and that a membership error following a network error leaves the tip unclickable. They should also check that a retry passes the same request and restores both true and false, and that it makes no mute call when setMute was never used for the stream.

@@ -62,6 +62,12 @@
     private var playerService: TVKPlayerService? = null
 
     /**
+     * The last value given to setMute since onAdd, or null if there was none. retryPlay applies it
+     * to the new player.
+     */
+    private var muteState: Boolean? = null
+
+    /**
      * 标记视频是标题是否展示
      */
     private var isTitleShowing = false
@@ -167,11 +173,17 @@
     }
 
     /**
-     * Hiding videoContainer lets the tip text take the place of the video.
-     */
-    private fun showTipView(text: String) {
+     * Hiding videoContainer lets the tip text take the place of the video. A tap on the tip runs
+     * onTipClick; without one the tip is not clickable.
+     */
+    private fun showTipView(text: String, onTipClick: View.OnClickListener? = null) {
         tipView?.visibility = View.VISIBLE
         tipView?.text = text
+        // The listener is always replaced, so no tip keeps the action of an earlier one.
+        tipView?.setOnClickListener(onTipClick)
+        // setOnClickListener(null) does not turn isClickable off, and a clickable tip would
+        // swallow taps meant for the tile.
+        tipView?.isClickable = onTipClick != null
         videoContainer.visibility = View.GONE
     }
 
@@ -188,6 +200,7 @@
      */
     fun onAdd(param: PlayRequest) {
         this.param = param
+        muteState = null
         loadImage(param.cover)
         hideTipView()
         playerService = TVKPlayerService()
@@ -212,7 +225,8 @@
                     code == 130045
                             || code == 130025
                             || code == 130030 -> showTipView("体育会员可看")
-                    else -> showTipView("网络请求失败")
+                    // Any other failure may be temporary, so this tip lets the user try again.
+                    else -> showTipView("网络请求失败，点击重试", View.OnClickListener { retryPlay() })
                 }
             }
 
@@ -309,8 +323,26 @@
         }
     }
 
+    /**
+     * A value given before onAdd has no effect, because there is no player yet and onAdd clears
+     * muteState.
+     */
     fun setMute(isMute: Boolean) {
+        muteState = isMute
         playerService?.mutePlay(isMute)
+    }
+
+    /**
+     * Replaces the failed player with a new one for the same request. The request and the mute
+     * state are read first, because onDelete and onAdd clear them. Does nothing after onDelete.
+     */
+    private fun retryPlay() {
+        val request = param ?: return
+        val lastMute = muteState
+        onDelete()
+        onAdd(request)
+        // The new player exists only once onAdd has returned.
+        lastMute?.let { setMute(it) }
     }
 
     fun reset() {
